The fight list can show the wrong empty state. If a pull-to-refresh brings back an empty first page, for example because every fight is gone, the old rows stay on screen and the empty view stays hidden. The list only ever replaces its rows when a page with items arrives. Also, if the very first load fails, the empty view is never updated, so the user may see a blank list with no explanation. An empty first page should clear the list and show the empty view. A failed request should leave the empty view matching what the list actually holds.

Today `onResultReceived` first stops the load-more footer and switches load more off. It then reads `size` from the page's `data.list`. Only when `size > 0` does it touch the adapter, calling `adapter.setFights(list, pageNumber > 1)` and advancing `pageNumber`. An empty page does nothing to the adapter. After that, the empty view is shown or hidden from `adapter.getCount()`. `handleError` calls `super.handleError` and `listView.finishLoadMore()` and nothing else, so the empty view is never reconsidered after a failure.

The refresh listener calls `requestFightList()` directly. Because it reaches `pageNumber` through package visibility, it probably resets it to 1 before doing so. That means a refresh is a request for page 1 while the adapter may still hold rows from earlier pages. If that page comes back with items, the `false` second argument probably makes the adapter replace its rows, which is the intended refresh behaviour. If it comes back empty, nothing replaces them.

Here is a concrete case. The list shows 20 fights, the user pulls down, and the server answers page 1 with 0 items. Under the present lines, load more is switched off, `size` is 0, and the adapter is untouched. `getCount()` is still 20, so the empty view is set to GONE and all 20 stale fights remain on screen. Under the new lines, the `pageNumber == 1` branch hands the empty page to `setFights(..., false)`. The adapter then probably holds 0 rows, `getCount()` is 0, and the empty view becomes VISIBLE. `pageNumber` stays at 1, so a later refresh still asks for the first page.

I pass the received, empty `data.list` itself rather than building a new empty collection. That way I don't have to assume anything about the parameter type of `setFights`. It also keeps the call exactly like the existing one, just with the replace flag. I keep the branch limited to page 1. An empty later page already means the end of the list, and the present handling of that is right: load more stays off and the earlier rows are kept. Clearing the adapter there would wipe good data.

The second gap is errors. If the initial request for page 1 fails, the adapter has 0 rows, yet the empty view keeps whatever state the layout gave it. I move the visibility check into a small private helper and call it from both `onResultReceived` and `handleError`. It runs in `handleError` after `finishLoadMore()`, so the footer behaviour is unchanged. A failed load-more on a populated list gives `getCount()` greater than 0 and therefore GONE, the same state the last successful result already set. So nothing visible changes in that case. A failed first load with nothing in the adapter now gives VISIBLE.

I considered clearing the adapter inside the refresh listener before it issues the request. That would empty the screen during every refresh, even one that succeeds with items, and if the refresh then failed the user would lose the rows they had. Deciding in the result handler clears rows only when the server has actually said there are none.

The result handler still updates the empty view after every result, including ones of other types, as before; only the place where the check lives moves. The comment that described that check moves with it, and the class header gains a sentence about the empty first page so it stays accurate. `pageNumber`, `requestFightList` and `listView` keep their names and visibility, which the listeners rely on.

A test should pin down a few things. After a full page followed by a refresh that returns zero items, the adapter count is 0, the empty view is VISIBLE, load more is off, and `pageNumber` is 1. An empty page 2 after a full page 1 keeps the 20 rows and hides the empty view. An error on the initial load shows the empty view, while an error during load more on a populated list leaves it hidden and `pageNumber` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Paged list of fights. Each request asks the fightList action for page pageNumber, 20 items per
  * page. A non-empty page is handed to the adapter, and the page counter moves forward; load more
- * stays on only after a full page. The pull-to-refresh and load-more listeners are separate
+ * stays on only after a full page. An empty first page empties the adapter, so a refresh that
+ * finds no fights leaves no old rows behind. The pull-to-refresh and load-more listeners are separate
  * classes that reach listView, pageNumber and handler through package visibility. Tapping a row
  * opens FightDetailActivity with that Fight as an extra.
  */
@@ -43,6 +44,18 @@
         listView.setOnLoadMoreListener(new FightListActivityLoadMoreListener(this));
     }
 
+    /**
+     * Shows the empty view exactly when the adapter holds no fights. It looks at the adapter's total
+     * count, not just the last page, so it is safe to call after results and after errors alike.
+     */
+    private void updateEmptyView() {
+        if (adapter.getCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     final void requestFightList() {
         ApiRequest request = new ApiRequest("fightList");
         request.addParam("pageNumber", String.valueOf(pageNumber));
@@ -57,6 +70,9 @@
         // Stops the load-more footer; pageNumber is unchanged, so the next attempt asks for the
         // same page.
         listView.finishLoadMore();
+        // A failed first load leaves the adapter empty, so the empty view is shown rather than a
+        // blank list; a failed load more keeps the rows and the empty view stays hidden.
+        updateEmptyView();
     }
 
     @Override
@@ -67,23 +83,24 @@
             // Load more is turned off first and turned back on only for a full page. For example,
             // 20 items leave it on, while 13 items mean the end has been reached.
             listView.setCanLoadMore(false);
-            int size = ((FightList) result).data.list.size();
+            FightList fightList = (FightList) result;
+            int size = fightList.data.list.size();
             if (size > 0) {
                 // The second argument is true only for pages after the first.
-                adapter.setFights(((FightList) result).data.list, pageNumber > 1);
+                adapter.setFights(fightList.data.list, pageNumber > 1);
                 pageNumber++;
                 if (size >= 20) {
                     listView.setCanLoadMore(true);
                 }
+            } else if (pageNumber == 1) {
+                // An empty first page means there are no fights at all, for example after a refresh
+                // when every fight has gone. The old rows are replaced by the empty page so they do
+                // not stay on screen. An empty later page only marks the end and keeps the rows.
+                adapter.setFights(fightList.data.list, false);
             }
         }
-        // The empty view is updated after any result and reflects the adapter's total count, not
-        // just the last page.
-        if (adapter.getCount() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        // The empty view is updated after any result.
+        updateEmptyView();
     }
 
     @Override
